The profile loader treats whitespace after a value as part of that value. Properties drops the spaces before a value but keeps the ones after it. A profile line such as "grade=520 " then fails to parse, and the user shows as not logged in. "uid=1001 " yields a different id from "uid=1001", so uid observers are told of a change that never happened. "username=null " counts as a real username. Values read from the profile should be taken without surrounding whitespace. A uid of "NULL" in any letter case should be ignored, as the username check already does.

Today updatePersonalInfo reads the profile through readPersonalInfo and hands each raw getProperty result straight on. The grade string goes into Integer.parseInt. realname, username and 学校 go into their setters, and uid goes into setUid, which hashes the string's bytes with UUID.nameUUIDFromBytes. Nothing in between touches the strings.

The trouble comes from how Properties.load treats a line. It skips the whitespace between the separator and the value, but every character after that, up to the line end, becomes part of the value. That includes trailing spaces or tabs. A profile written by another app, or edited by hand, can easily end a line with a space. Each consumer in this class is sensitive to that.

Take the grade line "grade=520 ". The value is "520 ". Integer.parseInt does not accept the trailing space and throws NumberFormatException. The catch logs "getGrade fail" and leaves grade as "". The logged condition requires a non-empty grade label, so a user with username "zhangsan" ends up not logged in. setGrade then stores "" and, if the grade was not already "", tells observers that the grade changed. Once the value is trimmed, the same line parses to 520, getGrade(int) maps it to "初中", and logged becomes true.

The uid shows the same flaw in a subtler way. "1001 " and "1001" are different byte sequences, so nameUUIDFromBytes gives two different ids for what is clearly one user. If the file is rewritten with or without the stray space, setUid sees a "new" id and notifies observers with TAG_UID. Anything listening would reload per-user state for no reason. setUid also ignores only the exact text "null", while the username check in updatePersonalInfo uses equalsIgnoreCase. A uid of "NULL" is therefore hashed and stored as a real id. I want the two checks to agree.

Username has the mirror-image issue. "username=null " survives load as "null ", and equalsIgnoreCase("null") does not match it. If the grade maps to a label, the user counts as logged in with a placeholder name. After trimming, the value is "null" and logged stays false, as the comment above the condition intends.

I will add one small private helper that takes the Properties and a key. It returns the value trimmed, or null when the key is absent. Returning null for a missing key matters. The comment on updatePersonalInfo describes the no-file path, where parseInt(null) throws, name and username become null and setUid ignores the null. Callers may rely on that, so it must stay exactly as it is. Turning missing values into "" would be a separate decision. updatePersonalInfo will read all five properties through this helper, so grade, name, username, uid and school are all cleaned the same way. Trimming only the grade would leave the uid and username cases open.

I considered trimming inside the public setters instead. That would silently change what other code gets back from getName or getSchool when it passes its own strings, which is more than this fix needs. setUid is the exception. It already normalises its argument by hashing it and already filters placeholder values, so trimming there belongs to that same filtering. It makes the uid rule hold for every caller, not only for the profile path. Inside setUid I will trim once, reject a null, a blank or "null" in any letter case, and hash the trimmed string. The existing LOGE line keeps logging the raw uid as it does now. The comment above the check has to be rewritten, because it currently says only the exact text null is ignored and that the raw uid's bytes are hashed.

Edge cases. A value made only of spaces cannot reach us, since load already strips leading whitespace, so such a value arrives as "". A grade such as "abc" still throws and still logs "getGrade fail". A missing grade still throws NumberFormatException from parseInt(null), so that log line keeps appearing for a profile without a grade, just as before. A uid that is already clean, such as "1001", hashes to exactly the same UUID as before, so stored or compared ids do not shift for well-formed profiles. Observers still hear TAG_UID before TAG_GRADE in an update, because the call order in updatePersonalInfo stays the same.

The class header describes what updatePersonalInfo does, so it gains a sentence saying values are trimmed. The method comment gains a note that trailing whitespace no longer breaks the grade parse or changes the uid.

A test should pin down four things. A profile with "grade=520 " yields "初中" and logged true for a real username. "uid=1001 " gives the same id as "uid=1001" and produces no TAG_UID notification when it follows it. "username=null " leaves logged false. A uid of "NULL" keeps the previous id. The existing clean-profile assertions, such as name "张三" and the UUID of "1001", must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the current user's profile as an observable process-wide singleton. updatePersonalInfo
  * reads a properties file through EncryptReader with GBK decoding, maps the numeric grade to a
  * label, fills name, username, uid and school, and sets the logged flag from grade and username.
+ * Every value is trimmed before use, because Properties keeps whitespace that trails a value and
+ * such whitespace would otherwise break the grade parse, the uid hash and the username check.
  * Observers are notified only by setGrade and setUid, and only when the stored value changes, with
  * TAG_GRADE or TAG_UID as the argument so they can tell which field moved.
  */
@@ -54,22 +56,23 @@
     /**
      * With no profile file, readPersonalInfo gives empty properties: parseInt(null) throws, grade
      * stays empty, name and username become null, setUid ignores the null, and logged ends up
-     * false.
+     * false. Present values are trimmed first, so "grade=520 " still maps to a label, "uid=1001 "
+     * gives the same id as "uid=1001", and "username=null " is treated as no username.
      */
     public void updatePersonalInfo() {
         Properties temp = readPersonalInfo();
         if (temp != null) {
             String grade = "";
             try {
-                grade = getGrade(Integer.parseInt(temp.getProperty(TAG_GRADE)));
+                grade = getGrade(Integer.parseInt(getTrimmedProperty(temp, TAG_GRADE)));
             } catch (NumberFormatException e) {
                 LogHelper.LOGE("checkLoginState", "getGrade fail");
             }
 
-            setName(temp.getProperty("realname"));
-            setUsername(temp.getProperty("username"));
-            setUid(temp.getProperty(TAG_UID));
-            setSchool(temp.getProperty("学校"));
+            setName(getTrimmedProperty(temp, "realname"));
+            setUsername(getTrimmedProperty(temp, "username"));
+            setUid(getTrimmedProperty(temp, TAG_UID));
+            setSchool(getTrimmedProperty(temp, "学校"));
             LogHelper.LOGD("checkLoginState", "grade" + grade);
             // Logged needs a non-empty grade label and a username that is neither empty nor the
             // text null; e.g. grade id 600 maps to no label, so a user who has a username is still
@@ -118,6 +121,19 @@
         return prop;
     }
 
+    /**
+     * Properties.load skips the whitespace before a value but keeps the whitespace after it, so
+     * the value is returned trimmed. A missing key still gives null, so callers keep their
+     * current handling of an absent entry.
+     */
+    private static String getTrimmedProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -211,11 +227,13 @@
     }
 
     public void setUid(String uid) {
-        // An empty uid, a null uid or the text null is ignored and the previous id is kept;
-        // otherwise the stored id is a name-based UUID of the raw uid's bytes, so an unchanged uid
-        // yields the same value and observers hear TAG_UID only on a real change.
-        if (uid != null && !uid.equals("null") && !uid.equals("")) {
-            String temp = UUID.nameUUIDFromBytes(uid.getBytes()).toString();
+        // An empty or blank uid, a null uid or the text null in any letter case is ignored and the
+        // previous id is kept; otherwise the stored id is a name-based UUID of the trimmed uid's
+        // bytes, so an unchanged uid, with or without whitespace around it, yields the same value
+        // and observers hear TAG_UID only on a real change.
+        String trimmed = uid == null ? null : uid.trim();
+        if (trimmed != null && !trimmed.equalsIgnoreCase("null") && !trimmed.equals("")) {
+            String temp = UUID.nameUUIDFromBytes(trimmed.getBytes()).toString();
             if (!temp.equals(this.uid)) {
                 this.uid = temp;
                 setChanged();
